Pairing a watch sometimes fails, or quietly interferes with scanning, even though nothing about the request was usable. `requestPairing` stops any running Bluetooth discovery before it even knows whether a bond will be attempted. A malformed address, a watch that is already bonded, or one that is mid-bonding all kill the scan and still return false. Addresses that differ only in letter case or carry stray whitespace are rejected outright, although they name a perfectly good device.

The method should accept such addresses. It should leave discovery running whenever it ends up not starting a bond.

Today `requestPairing(WearableDevice)` does its work in a fixed order. It reads `device.address` and bails out on null. It bails out on a missing adapter. Then it cancels discovery if `isDiscovering()` is true. Only after that does it ask the adapter for the remote device and look at the bond state. Three of the ways the method can return false come after the cancellation. These are the `IllegalArgumentException` from `getRemoteDevice`, `BOND_BONDED`, and the `BOND_BONDING` fall-through. In every one of those cases a scan the rest of the app may still depend on has already been stopped, and nothing useful has happened in exchange.

The comment above the cancellation explains the intent well. An active scan competes for the radio and can disturb bonding. That reasoning only holds when bonding is about to begin. When no bond is requested, stopping the scan is pure collateral damage. So the cancellation belongs in the single branch that actually calls the private `requestPairing(BluetoothDevice, boolean)`, which is the `BOND_NONE` branch.

The second problem concerns the address itself. `BluetoothAdapter.getRemoteDevice` validates its argument with the platform's address check. That check demands the colon-separated form with upper-case hex digits, and it throws `IllegalArgumentException` for anything else. A wearable whose address arrives as "aa:bb:cc:dd:ee:ff", or with a trailing space, therefore lands in the catch block. It gets logged as an error and never pairs, although it identifies a real device. Trimming the string and upper-casing it with `Locale.US` before validating fixes that without guessing at anything. The platform accepts exactly that form, and the mapping is one-to-one for hex digits. I use `Locale.US` rather than the default locale so that a device set to a locale with unusual case rules cannot change the result.

I also want the malformed-address case decided before the bond-state lookup, not discovered through the exception. `BluetoothAdapter.checkBluetoothAddress` is the same static check the platform applies. It lives on a class this file already imports, and calling it up front makes the rejection explicit, with its own log line. I keep the existing `try`/`catch` for `IllegalArgumentException` around `getRemoteDevice` anyway. It costs nothing, and it protects against any platform whose checks differ from the static one.

One other approach suggests itself: keep the cancellation where it is and just add the address check above it. That would fix the malformed-address case but not the already-bonded and bonding cases. In those cases the bond state is known only after `getRemoteDevice`. So moving the cancellation is the only way to cover all three. I also considered undoing the cancellation on failure by restarting discovery. That is worse: it cannot restore the scan's progress, and it would make the method start scans the caller never asked for.

While touching the bond-state logic, I read `getBondState()` once into a local and use that for the log line and both comparisons. Today the state is read up to three times. If it changes between the reads, the method can log one state and branch on another. A single read keeps the log truthful and the decision consistent. It also matters now because the discovery cancellation hangs off the `BOND_NONE` decision.

The normalization goes into a small private static helper that returns null for null. That keeps the existing "address is null" early return working unchanged. A blank address is different. It trims to an empty string, not null, so it reaches the new validity check and fails there. Before, it failed inside `getRemoteDevice`. Either way the result is false, and the only differences are the log text and the fact that discovery is no longer stopped.

Two worked examples show the change. Take "aa:bb:cc:dd:ee:ff" while a scan is running and the device is unbonded. Today discovery is cancelled, then `getRemoteDevice` throws, the catch logs it, and the call returns false. Afterwards the address becomes "AA:BB:CC:DD:EE:FF" and passes the check, and the state is `BOND_NONE`. Discovery is cancelled at that point, and the result is whatever the private overload returns from `createBond`. Now take "zz" with a scan running. Today the scan is cancelled and false comes back. Afterwards "ZZ" fails `checkBluetoothAddress`, false comes back, and the scan keeps running.

The Javadoc on the public method currently says a malformed address gives false because `getRemoteDevice` throws. That will no longer be the mechanism, so the comment has to be mended. It should also state the two caller-visible differences: addresses are accepted regardless of case and surrounding whitespace, and discovery is left alone whenever no bond is started. The comment about why discovery is cancelled moves with the code and keeps its meaning. The constructor's remark that a null adapter makes every call return false stays true, because the adapter check still comes before anything else that could succeed.

The setup wizard's pairing fragment only checks the boolean, treating false as a failure. It therefore gets the same answer in every case except a lowercase or padded address, which can now succeed. It probably does not rely on discovery being stopped after a failed request, but that is worth confirming in its failure path. A test should pin down several things. A lowercase or padded address reaches `getRemoteDevice` in upper-case form. A malformed address returns false without calling `cancelDiscovery`. An already bonded or bonding device also returns false without `cancelDiscovery`. An unbonded device with discovery running gets `cancelDiscovery` before the bond call.

@@ -20,6 +20,8 @@
 import com.samsung.android.app.twatchmanager.util.StaticConstWrapper;
 
 import samsung.Logger2;
+
+import java.util.Locale;
 
 public class DevicePairingManager {
     private static final String TAG = "DevicePairingManager";
@@ -52,12 +54,24 @@
     }
 
     /**
-     * Returns true only when a bond request was started. Already bonded, currently bonding, a null
-     * address, a missing adapter or a malformed address such as "zz" (getRemoteDevice throws
-     * IllegalArgumentException) all give false.
+     * Returns the address trimmed and upper-cased, the only form the platform accepts for
+     * getRemoteDevice, or null when the address is null.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns true only when a bond request was started. The address is accepted in either letter
+     * case and with surrounding whitespace. Already bonded, currently bonding, a null address, a
+     * missing adapter or a malformed address such as "zz" all give false, and in those cases a
+     * running discovery is left untouched.
      */
     public boolean requestPairing(WearableDevice device) {
-        String address = device != null ? device.address : null;
+        String address = normalizeAddress(device != null ? device.address : null);
         if (address == null) {
             Logger2.debugIn(TAG, "requestPairing", " address is null, return");
             return false;
@@ -68,20 +82,25 @@
             return false;
         }
 
-        // Discovery is cancelled first because an active scan competes for the radio and can slow
-        // or disturb bonding.
-        if (mBluetoothAdapter.isDiscovering()) {
-            Logger2.debugIn(TAG, "requestPairing", "discovery is in progress. cancel the discovery.");
-            mBluetoothAdapter.cancelDiscovery();
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            Logger2.errorIn(TAG, "requestPairing", "invalid address : " + address);
+            return false;
         }
 
         try {
             BluetoothDevice bluetoothDevice = mBluetoothAdapter.getRemoteDevice(address);
-            Logger2.debugIn(TAG, "requestPairing", "address : " + address + " - " + bluetoothDevice.getBondState());
-            if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_NONE) {
+            int bondState = bluetoothDevice.getBondState();
+            Logger2.debugIn(TAG, "requestPairing", "address : " + address + " - " + bondState);
+            if (bondState == BluetoothDevice.BOND_NONE) {
+                // Discovery is cancelled only now, right before bonding starts, because an active
+                // scan competes for the radio and can slow or disturb bonding.
+                if (mBluetoothAdapter.isDiscovering()) {
+                    Logger2.debugIn(TAG, "requestPairing", "discovery is in progress. cancel the discovery.");
+                    mBluetoothAdapter.cancelDiscovery();
+                }
                 Logger2.debugIn(TAG, "requestPairing", "requested bonding" + address);
                 return requestPairing(bluetoothDevice, device.useSemCreateBondDevice());
-            } else if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
+            } else if (bondState == BluetoothDevice.BOND_BONDED) {
                 Logger2.debugIn(TAG, "requestPairing", "already bonded" + address);
                 return false;
             }
